When a project move reports a failure with both a status code and a text, only the code survives on the background response; the text that says what went wrong is dropped. The older servlet call that sets a status together with a message is not kept at all: it goes to the response of the request that has already ended, and the recorded status does not change. Please keep the message along with the status for both calls and let move code read it back. The message must always belong to the current status, so a later status given without one clears it.

This class stands in for a response whose request has already ended, so whatever the move's services set on it has to be remembered here. For the status that is only half done. The field holds the number, starting from SC_OK, but nothing holds the text that the servlet API lets a caller pass with it.

The loss is plain in the two-argument sendError. It takes msg and then calls setStatus(sc), so msg is never used. With sendError(409, "Target area is locked"), getStatus returns 409 and the sentence that explains the conflict is gone. In a background move this probably hurts more than in an ordinary request, since there is no error page on which the text could still turn up.

The second gap is quieter. The servlet API also has a deprecated setStatus that takes a code and a message. The class extends HttpServletResponseWrapper and inherits that method, which forwards to the wrapped response. So setStatus(404, "No such area") on a fresh instance leaves getStatus at 200 and hands the call to the finished response, which the class comment promises not to touch. If the message is to be kept at all, this method is the natural place to record it, and overriding it closes the gap as well.

I add one nullable field, statusMessage, and a getter for it. The two-argument setStatus stores both values, and the two-argument sendError passes its arguments there. The one-argument setStatus stores the code and sets the message to null. An alternative would be to write the message only in sendError and leave setStatus alone, but then a stale text could outlive its code: a 409 with its sentence followed by setStatus(200) would read as a success with a conflict message. Clearing it in the one-argument form ties the text to the current status, and sendError without a message gets the same result because it already goes through that method.

Locking needs some care. The file comment says reads and writes of the kept state share the object's lock, and a move running in the background may well be read from another thread. If sendError set the status and then the message in two separate steps, a reader could catch the new code with the old text. Writing both inside one synchronized method avoids that for writers. The getter is synchronized too, like getStatus. Someone who calls the two getters one after the other can still see a change in between; I accept that, as it is already so for any pair of getters here.

A few edge cases follow. With a null message, the two-argument forms behave just like the one-argument ones, so null simply means that no text came with the status. An empty string is kept as given, because the caller did pass one. A fresh instance reports 200 and null. Calling sendError(409, "Target area is locked") and then sendError(500) gives 500 and null under the new lines, and the reverse order gives 409 with its text.

For existing callers little moves. ProjectMoveService builds this object and hands it to its context, and the constructor is unchanged. The code recorded by sendError is the same as before. The one visible difference in an existing call is that the message-carrying setStatus now changes getStatus here and no longer reaches the wrapped response. I mark the override as deprecated too, so it matches the API and new code is not encouraged to use it. The file comment and the class comment both list what is kept, so they should mention the message.

A test should pin down the message after the two-argument sendError, the message and code after the two-argument setStatus, together with the fact that the wrapped response receives no such call, and the return to null after a plain setStatus and after a plain sendError. It should also check that a new instance starts with null.

@@ -1,7 +1,7 @@
 /*
  * Keeps what background move code sets on a response instead of passing it to the wrapped one:
- * cookies in a list, headers as a name-to-values map, status in a field. Reads and writes of these
- * share this object's lock, and the collection getters return copies.
+ * cookies in a list, headers as a name-to-values map, status and its message in two fields. Reads
+ * and writes of these share this object's lock, and the collection getters return copies.
  */
 package com.ibm.team.projectmove.util;
 
@@ -18,8 +18,8 @@
 
 /**
  * Stands for the response of the request that started a project move while the move goes on in
- * the background after that request ended: the cookies, headers and status the move's services
- * set are kept here, and the finished response is not touched.
+ * the background after that request ended: the cookies, headers, status and status message the
+ * move's services set are kept here, and the finished response is not touched.
  */
 public class ProjectMoveHTTPServletResponse extends HttpServletResponseWrapper {
 
@@ -33,6 +33,10 @@
      * 200 until a status, error or redirect is set.
      */
     private int status = SC_OK;
+    /**
+     * The text given along with the current status; null when the status came without one.
+     */
+    private String statusMessage;
 
     public ProjectMoveHTTPServletResponse(HttpServletResponse response) {
         super(response);
@@ -118,14 +122,36 @@
         return new ArrayList<String>(headers.keySet());
     }
 
+    /**
+     * Also drops the message of the status before, as it does not describe this one.
+     */
     @Override
     public synchronized void setStatus(int sc) {
         this.status = sc;
+        this.statusMessage = null;
+    }
+
+    /**
+     * Deprecated in the servlet API, but kept here like the other setters so that a call does not
+     * reach the finished response.
+     */
+    @Override
+    @Deprecated
+    public synchronized void setStatus(int sc, String sm) {
+        this.status = sc;
+        this.statusMessage = sm;
     }
 
     @Override
     public synchronized int getStatus() {
         return status;
+    }
+
+    /**
+     * @return the message set together with the current status, or null if there was none
+     */
+    public synchronized String getStatusMessage() {
+        return statusMessage;
     }
 
     /**
@@ -136,9 +162,12 @@
         setStatus(sc);
     }
 
+    /**
+     * Records the message with the code, see getStatusMessage; no error body is written here either.
+     */
     @Override
     public void sendError(int sc, String msg) {
-        setStatus(sc);
+        setStatus(sc, msg);
     }
 
     /**
